The image card always shows the same hard-coded heading, "自定义图片", and has no way to show a short explanation under it. The same card body and its list-item wrapper could serve other image pickers, for example a background picker next to an avatar picker, but only if each screen can give its own heading and an optional one-line description.

Existing callers that pass no heading must keep today's heading with nothing added below it. When a description is given, it should appear as a smaller line between the heading and the picker block. An empty description should show nothing.

Today the kind 0 branch of `f` emits one text call through `app.ui.compose3.O3_2.b`. It uses the literal "自定义图片", a 16 sp size from `l5.g_2.v(16)` and the bold weight `j1.t_2.i`. The `G5.a_2.a` block with the `ConfirmInputContent` follows directly after it. The heading is baked into the composable, so every screen that builds an `ImageCardContent` gets the same words. There is also no way to add explanatory text, such as what the picked image is used for, without writing a second card.

The fix is to carry the heading and an optional description as captured values, next to the list, blur flag, Uri and callbacks the class already holds. I add two fields in the same `$`-prefixed style, `$title` and `$description`. The kind 0 branch reads them instead of the literal.

Constructor compatibility matters. EventListContent2 builds the card with the seven-argument constructor and kind 1, so that signature has to stay and behave as before. I keep it and have it delegate through `this(...)` to a new nine-argument constructor. It passes a private `DEFAULT_TITLE` constant holding the old literal, and null for the description. In the new constructor, kind stays the last parameter, so the "kind is last" rule that the existing javadoc states still holds. Title and description sit just before it. A null title falls back to the default, so a careless caller cannot end up with a null heading.

The list-item branch builds a nested kind 0 instance and forwards everything it captured. That nested call has to use the new constructor and pass `$title` and `$description` through. If it kept the seven-argument form, every list item would silently fall back to the default heading and drop the description. The comment there says all six captured values pass through. With this change the count is eight, so the comment has to change with it.

The text call's changed mask needs attention. The existing call passes 1597446. Its lowest bits, value 6, mark the first parameter, the text, as static. That was true for a string literal. It is no longer true for a value read from a field, because a recomposition with a different instance could carry a different heading. If the bits stayed, the callee could skip and keep showing a stale heading. So the heading call passes 1597440, which is the same mask with those bits cleared. The callee then compares the text as usual. The other bits stay as they are: the weight is still the constant `j1.t_2.i`, and the other static arguments are unchanged. The default mask 262058 and the other trailing zero stay identical.

For the description, I reuse the same call shape with the same color lookup `((d0.f0_2) composer.j(d0.g0_2.a)).q`. The size is `l5.g_2.v(13)`, so it reads as secondary text, and the weight is null so it is not bold. The weight slot keeps its static bit in 1597440. That is correct because null is a constant here. The text bits are cleared for the same reason as for the heading.

The description is emitted only when it is non-null and non-empty. An empty string would otherwise add a blank line of height between the heading and the block, and that looks like a layout bug. The call is conditional inside the restartable lambda. The runtime probably matches it by group key against the following `G5.a_2.a` call, and that still needs checking on a device when a description toggles between present and absent. A stable instance per screen, which is the expected use, never toggles.

The column itself does not change: the `C.b_2.C` padding of 16, the full-width modifier, the node setup, the `applyVerticalInset` call on the block, and the single `composer.p(true)` that pairs with `i0`. The description sits inside the same column, so it inherits the 16 horizontal padding and stacks vertically with no extra spacer. The inset on `G5.a_2.a` still separates the block from whatever text comes last.

Take EventListContent2's call as the first example. It passes list, flag, Uri, two callbacks, a Function0 and kind 1. Today the list item wraps a surface around a kind 0 instance, which shows "自定义图片" in bold at 16 sp followed by the block. Afterwards the old constructor sets `$title` to the same literal and `$description` to null. The nested instance receives both, the heading is identical, and no description line is emitted. The only difference is that the heading's changed mask is 1597440 instead of 1597446. What the user sees does not change.

For the second example, a new caller passes the title "背景图片" and a one-line description with kind 0. Under the present code this is impossible: the heading would always be "自定义图片". Under the new code the column shows "背景图片" in bold at 16 sp, then the description at 13 sp in normal weight, then the picker block. The same caller with an empty description gets only the heading and the block.

A test should check three things. The seven-argument constructor yields `$title` equal to the old literal and a null `$description`. The nine-argument constructor maps a null title to the default and keeps kind last. The list-item branch's nested instance carries the same title and description as its parent. A UI test should check that the description node appears only when the text is non-empty, and that a recomposition with a new title updates the heading. The header comment at the top of the class also has to describe the optional description line and the default heading.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two modes that share the same captured values. With kind 0 it is
- * the body of a blur card: a full-width column padded by 16 that holds a bold title and a G5.a_2.a
- * block. That block's content is a ConfirmInputContent built from the colors list, the blur flag,
- * the Uri and the three callbacks. With any other kind it is a lazy-list item that wraps a
+ * the body of a blur card: a full-width column padded by 16 that holds a bold title, an optional
+ * smaller description line (shown only when non-empty) and a G5.a_2.a block. The title defaults to
+ * "自定义图片" when none is given. That block's content is a ConfirmInputContent built from the
+ * colors list, the blur flag, the Uri and the three callbacks. With any other kind it is a
+ * lazy-list item that wraps a
  * full-width AppUtilsKt.surface around a new kind 0 instance, so an item renders the body inside a
  * surface.
  */
@@ -25,12 +27,28 @@
     public final B6.c_2 $onLongClick;
     public final boolean $isBlurred;
     public final B6.c_2 $navController;
+    // heading shown above the picker block; never null
+    public final String $title;
+    // optional secondary line under the heading; null or empty shows nothing
+    public final String $description;
+
+    private static final String DEFAULT_TITLE = "自定义图片";
 
     /**
      * kind is the last parameter, and the two Function1 arguments land in $onLongClick and then
-     * $navController.
+     * $navController. The card shows the default title and no description.
      */
     public ImageCardContent(List list, boolean z, Uri uri, B6.c_2 function1, B6.c_2 function12, B6.a_2 function0, int i) {
+        this(list, z, uri, function1, function12, function0, DEFAULT_TITLE, null, i);
+    }
+
+    /**
+     * Same as the seven-argument form, with a caller-chosen title and an optional description.
+     * kind is still the last parameter; a null title falls back to the default one.
+     */
+    public ImageCardContent(List list, boolean z, Uri uri, B6.c_2 function1, B6.c_2 function12, B6.a_2 function0, String title, String description, int i) {
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$description = description;
         this.kind = i;
         this.$backgroundColors = list;
         this.$isBlurred = z;
@@ -83,7 +101,15 @@
                     g0.s_2.J(U0.g_2.d, composer, modifier2C);
                     long jV = l5.g_2.v(16);
                     j1.t_2 fontWeight = j1.t_2.i;
-                    app.ui.compose3.O3_2.b("自定义图片", null, ((d0.f0_2) composer.j(d0.g0_2.a)).q, jV, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // The title comes from a field now, so its changed bits are left clear and the
+                    // text is compared on recomposition instead of being treated as static.
+                    String title = this.$title;
+                    app.ui.compose3.O3_2.b(title, null, ((d0.f0_2) composer.j(d0.g0_2.a)).q, jV, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    String description = this.$description;
+                    if (description != null && !description.isEmpty()) {
+                        long descriptionSize = l5.g_2.v(13);
+                        app.ui.compose3.O3_2.b(description, null, ((d0.f0_2) composer.j(d0.g0_2.a)).q, descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    }
                     u0.t_2 modifier2Q = ComposeHelpers.applyVerticalInset(modifier, padding, composer, modifier, 1.0F);
                     G5.a_2.a(modifier2Q, 65, f2, f2, o0.f_2.d(-1642971654, new ConfirmInputContent(list, this.$isBlurred, uri2, this.$onLongClick, function1, function0), composer), composer, 28086);
                     // Pairs with the single i0 call made earlier in this branch.
@@ -99,8 +125,9 @@
                     composer2.X();
                 } else {
                     // The nested instance is built with kind 0, so it takes the body branch and
-                    // does not wrap itself again; all six captured values pass through unchanged.
-                    AppUtilsKt.surface(C.S0_2.f(u0.q_2.a, 1.0F), null, null, null, 0.0F, 0L, false, o0.f_2.d(-353534802, new ImageCardContent(list, this.$isBlurred, uri2, this.$onLongClick, function1, function0, 0), composer2), composer2, 100663302, 254);
+                    // does not wrap itself again; all eight captured values, including the title
+                    // and description, pass through unchanged.
+                    AppUtilsKt.surface(C.S0_2.f(u0.q_2.a, 1.0F), null, null, null, 0.0F, 0L, false, o0.f_2.d(-353534802, new ImageCardContent(list, this.$isBlurred, uri2, this.$onLongClick, function1, function0, this.$title, this.$description, 0), composer2), composer2, 100663302, 254);
                 }
                 return o6.p_2.a;
         }
